The service rows on the profile page have no behaviour of their own. What a row does is worked out elsewhere from its title string, the role row in front is recognised by its position and title, and the anchor row's highlight is undone by comparing the text on screen. Adding, renaming or rewording a row can therefore break it silently.

Make each row self-contained, so that a new or changed row is described in one place and reused views always match the row they show. Titles, icons, order, opened pages, parent-mode blocking and statistics must stay as they are.

The service list is built from `EntryItem` objects that hold only an icon, a title resource and an optional `desc`. Everything else about a row is decided by other code that looks at `nameRes`. `onEntryClick` switches on it to pick the action, `updateUnionEntry` compares it to find the role row, and `convert` compares it to decide whether the value text is coloured and clickable. The title is therefore both display text and identity.

That makes small changes risky. A row added in `initEntries` without a matching branch in `onEntryClick` is drawn normally and ignores taps, because the `when` there has no fallback. A fourth kind of role row also has to be added to the three-way `!=` condition in `updateUnionEntry`. If it is forgotten, the next user-info load treats that row as a fixed one and inserts another role row in front of it.

The weakest link is the cleanup in `onViewRecycled`. It recognises the anchor row by checking whether the text in `tv_value` equals `getString(R.string.start_living)`. If the anchor row ever shows a different value, the check fails quietly, and the holder keeps the highlight colour and the listener that opens the room. The comment on `convert` admits the split: nothing there resets those properties for other rows.

There is a second detail in that cleanup. `setOnClickListener(null)` removes the listener, but Android leaves the view clickable after a listener has once been set. A reused value view would then swallow taps instead of letting them reach the row. This does no harm today, because only the anchor row has a non-empty `desc` and `convert` hides the value view for all others. It would show as soon as a second row displays a plain value.

I therefore let the row carry its behaviour. `EntryItem` gets two optional function properties, `onRowClick` for the whole row and `onValueClick` for the value text, and `desc` moves into the constructor. Every parameter has a default, so the Kotlin form with an icon and a title still compiles. `icon`, `nameRes` and `desc` stay mutable properties, and `hasDesc` keeps its meaning.

The obvious alternative is an enum of row kinds, with the `when` switching on that instead of on the title. It would separate identity from text, but it would still spread one row over a definition, a click branch and a binding rule. Subclassing `EntryItem` per row would also work, but it is a lot of structure for actions of a few lines each. Function properties fit because the fragment already owns everything the actions need, such as `startActivity` and `requireActivity`.

The role row needs its own identity too, so I keep a reference to it in `roleEntry`. `updateUnionEntry` builds the row for the current `defUser`, removes the previous role row if there is one, inserts the new one at index 0 and remembers it. `EntryItem` defines no `equals`, so `entries.remove` matches by reference and cannot take out a fixed row by mistake.

Take a first load with `defUser` 7. At present `entries[0]` is the feedback row, its title matches none of the three role titles, so a blank `EntryItem` is inserted and filled in, and the list goes from three rows to four. Under the new code `roleEntry` is null, nothing is removed, the anchor row goes in at index 0, and the list again has four rows. If a later load reports `defUser` 8, the present code overwrites the fields of the same object, while the new code swaps the object for a my-union row. Both end with four rows and the same icon and title in front.

Now follow a holder that showed the anchor row and is reused for the apply-union row. At present `onViewRecycled` has to find the `start_living` text in it, and only then does it restore `color_b2b2b2` and clear the listener. In the new `convert`, `onValueClick` is null for the apply-union row, so binding itself sets `color_b2b2b2`, a null listener and `isClickable` to false. For the anchor row the same lines set `color_FFC710`, a listener and `isClickable` to true. The result depends only on the item being bound, so `onViewRecycled` has no work left and can go.

That override does not call its superclass, so dropping it lets the inherited `onViewRecycled` run again. It is probably empty, but `BaseRecyclerViewAdapter` should be checked for it. Setting `color_b2b2b2` on every row without a value action is not visible today, because those rows have no `desc` and their value view is hidden.

The order of calls inside each action matters, since statistics depend on it. The apply-union row sends `EVENT_MY_APPLY_ENTRY` even when parent mode blocks the page, so that call stays after the `if` and outside both of its branches. The my-union row sends nothing. The parent-mode check remains inside each role row's own action, evaluated at tap time against the cached user, so switching parent mode while the list is on screen still takes effect on the next tap.

The move changes what `context` means. Inside the adapter it is probably the adapter's own property, while in the fragment it is the nullable `Fragment.getContext()`. Taps only arrive while the view is attached, so both should refer to the same activity context. The cast to `BaseActivity` for opening the room keeps its condition, and its comment moves along with it.

One dependency on ordering disappears. At present `updateUnionEntry` reads `entries[0]` unconditionally, so user info arriving before `initEntries` would throw an index error. With `roleEntry`, the role row is inserted into an empty list and the fixed rows are appended after it, which gives the right order. `initEntries` still must run only once, because it appends. `MainActivity` only creates the fragment through `newInstance` and adds it under a tag, so nothing changes for it. The comments that describe the title as a key, or index 0 as a precondition, have to be rewritten as well.

A test should pin the list after several loads: `defUser` 7, then 8, then any other value must leave exactly four rows, with the matching role title first, followed by feedback, about and setting. A second test should bind one holder to the anchor row and then to a row without a value action, and check the colour, the visibility and that the value view is no longer clickable. A third should tap the apply-union row in parent mode and expect a `ParentModeBlockEvent`, no web page, and the statistic still sent.

@@ -3,10 +3,10 @@
  * counters, wallet balance, banners and a list of service rows, and sends taps on them to other
  * screens. Data arrives two ways. The presenter calls back through the MineView methods after the
  * load calls made in initiate, onResume, onHiddenChanged and pull-to-refresh. EventBus subscribers
- * react to user, wallet and audio-update events. initiate must run first: it registers with
- * EventBus, attaches the entry adapter and fills entries, which updateUnionEntry later reads at
- * index 0. EntryAdapter is an inner class that shows the fragment's entries list and tells rows
- * apart by their string resource id.
+ * react to user, wallet and audio-update events. initiate registers with EventBus, attaches the
+ * entry adapter and adds the fixed service rows; updateUnionEntry keeps one role row in front of
+ * them. Each EntryItem carries its own tap actions, and EntryAdapter is an inner class that only
+ * draws the fragment's entries list and forwards the taps.
  */
 package com.dratavan.erban.home.fragment
 
@@ -100,10 +100,15 @@
 
     /**
      * Rows of the service list. initEntries adds feedback, about and setting, and updateUnionEntry
-     * later puts one union or anchor row in front, so index 0 is expected to exist before any user
-     * info is shown.
+     * puts one union or anchor row in front of them.
      */
     private val entries = ArrayList<EntryItem>()
+
+    /**
+     * The union or anchor row currently in entries, or null until user info is first shown.
+     * updateUnionEntry uses it to find the row it has to replace.
+     */
+    private var roleEntry: EntryItem? = null
 
     /**
      * Pull-to-refresh handler; the spinner is stopped by showUserInfo through finishRefresh, so
@@ -118,17 +123,20 @@
     }
 
     /**
-     * One row of the service list. nameRes is both the title shown and the key that onEntryClick,
-     * updateUnionEntry and convert switch on, so two rows with the same nameRes would act the
-     * same; icon and nameRes default to 0 until updateUnionEntry fills them.
-     */
-    class EntryItem(@DrawableRes var icon: Int = 0, @StringRes var nameRes: Int = 0) {
-
-        var desc: String? = null
+     * One row of the service list, with everything the adapter needs to draw it and react to taps.
+     * onRowClick runs when the row is tapped. onValueClick runs when the value text is tapped, and
+     * a row that has one gets its value in the highlight color.
+     */
+    class EntryItem(
+        @DrawableRes var icon: Int = 0,
+        @StringRes var nameRes: Int = 0,
+        var desc: String? = null,
+        val onValueClick: (() -> Unit)? = null,
+        val onRowClick: (() -> Unit)? = null
+    ) {
 
         /**
-         * A null or empty desc counts as none; convert then hides the value text, which is how the
-         * union rows with desc "" show no value.
+         * A null or empty desc counts as none; convert then hides the value text.
          */
         fun hasDesc(): Boolean {
             return !android.text.TextUtils.isEmpty(desc)
@@ -309,40 +317,16 @@
     }
 
     /**
-     * Makes index 0 of entries the role row and sets its icon, title and description from defUser.
-     * On the first call entries[0] is the feedback row, so a new EntryItem is inserted in front
-     * and the list grows from 3 to 4; on later calls entries[0] already carries one of the three
-     * role titles and is reused, so repeated loads never add a second role row.
+     * Makes index 0 of entries the role row that defUser calls for. The previous role row, if
+     * there is one, is taken out first, so repeated loads never leave a second one behind.
      */
     private fun updateUnionEntry(userInfo: UserInfo) {
-        // The first entry is reserved for the anchor center / union entry
-        var unionEntry = entries[0]
-        if (unionEntry.nameRes != R.string.label_anchor_center && unionEntry.nameRes != R.string.mine_apply_union && unionEntry.nameRes != R.string.mine_my_union) {
-            unionEntry = EntryItem()
-            entries.add(0, unionEntry)
-        }
-        when (userInfo.defUser) {
-            7 -> {
-                // 主播
-                unionEntry.icon = R.drawable.ic_mine_anchor_center
-                unionEntry.nameRes = R.string.label_anchor_center
-                unionEntry.desc = getString(R.string.start_living)
-            }
-            8 -> {
-                // 家族用户
-                unionEntry.icon = R.drawable.ic_mine_union
-                unionEntry.nameRes = R.string.mine_my_union
-                unionEntry.desc = ""
-            }
-            else -> {
-                // 普通用户
-                unionEntry.icon = R.drawable.ic_mine_union
-                unionEntry.nameRes = R.string.mine_apply_union
-                unionEntry.desc = ""
-            }
-        }
+        val newRoleEntry = createRoleEntry(userInfo)
+        roleEntry?.let { entries.remove(it) }
+        entries.add(0, newRoleEntry)
+        roleEntry = newRoleEntry
         // entries was handed to the adapter through setNewInstance in initEntries, and this call
-        // makes the list redraw after the insert or the field changes.
+        // makes the list redraw after the role row is replaced.
         entryAdapter.notifyDataSetChanged()
     }
 
@@ -434,9 +418,9 @@
 
     /**
      * Setup entry point. Registration comes first so events posted during the loads below are
-     * received; the adapter and entries are set before the presenter calls, because a showUserInfo
-     * reply reaches updateUnionEntry, which reads entries[0]. The last call shows any wallet info
-     * that is already cached.
+     * received; the adapter and entries are set before the presenter calls, so a showUserInfo
+     * reply finds the fixed rows in place. The last call shows any wallet info that is already
+     * cached.
      */
     override fun initiate() {
         EventBus.getDefault().register(this)
@@ -463,17 +447,6 @@
         binding.audioEntry.attentionRedPoint.visibility =
             if (show) View.VISIBLE else View.GONE
     }
-
-    /**
-     * Must run only once: each call appends three more rows.
-     */
-    private fun initEntries() {
-        entries.add(EntryItem(R.drawable.ic_mine_feedback, R.string.text_personal_feedback))
-        entries.add(EntryItem(R.drawable.ic_mine_about, R.string.about_app))
-        entries.add(EntryItem(R.drawable.ic_mine_setting, R.string.setting))
-        entryAdapter.setNewInstance(entries)
-    }
-
 
     /**
      * Every listed view goes to the single onClick below, which tells them apart by identity; a
@@ -650,29 +623,21 @@
     }
 
     /**
-     * Binds EntryItem rows to item_mine_entry and handles their taps. Only the anchor-center row
-     * gets a colored, clickable value text, and onViewRecycled undoes that when the row's holder
-     * is reused.
-     */
-    inner class EntryAdapter : BaseRecyclerViewAdapter<EntryItem>(
-        R.layout.item_mine_entry
-    ) {
-
-        /**
-         * Assumes the hosting activity is a BaseActivity; the cast throws otherwise.
-         */
-        private fun openRoom(view: View) {
-            (requireActivity() as BaseActivity).handleOpenRoom()
-        }
-
-        /**
-         * Chooses the action by nameRes. The anchor, apply-union and my-union rows first check
-         * parent mode and post ParentModeBlockEvent instead of opening a page. The apply-union
-         * statistic is sent even when the page is blocked.
-         */
-        private fun onEntryClick(item: EntryItem, view: View) {
-            when (item.nameRes) {
-                R.string.label_anchor_center -> {
+     * Builds the role row for the user's defUser. All three kinds check parent mode when tapped
+     * and post ParentModeBlockEvent instead of opening a page while it is on.
+     */
+    private fun createRoleEntry(user: UserInfo): EntryItem {
+        return when (user.defUser) {
+            // 主播
+            7 -> EntryItem(
+                R.drawable.ic_mine_anchor_center,
+                R.string.label_anchor_center,
+                desc = getString(R.string.start_living),
+                onValueClick = {
+                    // Assumes the hosting activity is a BaseActivity; the cast throws otherwise.
+                    (requireActivity() as BaseActivity).handleOpenRoom()
+                },
+                onRowClick = {
                     val userInfo = UserModel.get().cacheLoginUserInfo
                     if (userInfo?.isParentMode == true) {
                         EventBus.getDefault().post(ParentModeBlockEvent())
@@ -685,24 +650,47 @@
                         CommonWebViewActivity.start(context, UriProvider.getAnchorCenterUrl())
                     }
                 }
-                R.string.mine_apply_union -> {
+            )
+            // 家族用户
+            8 -> EntryItem(
+                R.drawable.ic_mine_union,
+                R.string.mine_my_union,
+                onRowClick = {
+                    val userInfo = UserModel.get().cacheLoginUserInfo
+                    if (userInfo?.isParentMode == true) {
+                        EventBus.getDefault().post(ParentModeBlockEvent())
+                    } else {
+                        CommonWebViewActivity.start(context, UriProvider.getMyUnionUrl())
+                    }
+                }
+            )
+            // 普通用户
+            else -> EntryItem(
+                R.drawable.ic_mine_union,
+                R.string.mine_apply_union,
+                onRowClick = {
                     val userInfo = UserModel.get().cacheLoginUserInfo
                     if (userInfo?.isParentMode == true) {
                         EventBus.getDefault().post(ParentModeBlockEvent())
                     } else {
                         CommonWebViewActivity.start(context, UriProvider.getApplyUnionUrl())
                     }
+                    // The statistic is sent even when the page is blocked.
                     StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_MY_APPLY_ENTRY)
                 }
-                R.string.mine_my_union -> {
-                    val userInfo = UserModel.get().cacheLoginUserInfo
-                    if (userInfo?.isParentMode == true) {
-                        EventBus.getDefault().post(ParentModeBlockEvent())
-                    } else {
-                        CommonWebViewActivity.start(context, UriProvider.getMyUnionUrl())
-                    }
-                }
-                R.string.text_personal_feedback -> {
+            )
+        }
+    }
+
+    /**
+     * Adds the rows every user has. Must run only once: each call appends three more rows.
+     */
+    private fun initEntries() {
+        entries.add(
+            EntryItem(
+                R.drawable.ic_mine_feedback,
+                R.string.text_personal_feedback,
+                onRowClick = {
                     StatisticManager.Instance().onEvent(
                         StatisticsProtocol.Event.EVENT_MORE_FEEDBACK,
                         AppContextHolder.context
@@ -710,60 +698,64 @@
                     )
                     startActivity(Intent(context, FeedbackActivity::class.java))
                 }
-                R.string.about_app -> {
+            )
+        )
+        entries.add(
+            EntryItem(
+                R.drawable.ic_mine_about,
+                R.string.about_app,
+                onRowClick = {
                     startActivity(Intent(context, AboutActivity::class.java))
                     StatisticManager.Instance().onEvent(
                         StatisticsProtocol.Event.EVENT_SETTING_ABOUT_MELREVIK,
                         "关于耳萌"
                     )
                 }
-                R.string.setting -> {
+            )
+        )
+        entries.add(
+            EntryItem(
+                R.drawable.ic_mine_setting,
+                R.string.setting,
+                onRowClick = {
                     startActivity(Intent(context, SettingActivity::class.java))
                 }
-            }
-        }
+            )
+        )
+        entryAdapter.setNewInstance(entries)
+    }
+
+    /**
+     * Draws EntryItem rows with item_mine_entry and forwards taps to the actions the row carries.
+     */
+    inner class EntryAdapter : BaseRecyclerViewAdapter<EntryItem>(
+        R.layout.item_mine_entry
+    ) {
 
         /**
-         * Called for each row bind. The color and click listener on tv_value are set only for the
-         * anchor row, and nothing here resets them for other rows; that reset happens in
-         * onViewRecycled.
+         * Called for each row bind. Every property that differs between rows is set here for every
+         * row, so a reused holder never keeps the state of the row it showed before.
          */
         override fun convert(holder: BaseViewHolder, item: EntryItem) {
             holder.setImageResource(R.id.iv_label, item.icon)
             holder.setText(R.id.tv_title, item.nameRes)
             holder.setText(R.id.tv_value, item.desc)
             holder.setGone(R.id.tv_value, !item.hasDesc())
-            if (item.nameRes == R.string.label_anchor_center) {
-                holder.setTextColor(
-                    R.id.tv_value,
-                    ContextCompat.getColor(context, R.color.color_FFC710)
-                )
-                holder.getView<TextView>(R.id.tv_value).setOnClickListener { view ->
-                    openRoom(view)
-                }
-            }
+            val tvValue = holder.getView<TextView>(R.id.tv_value)
+            val onValueClick = item.onValueClick
+            val valueColor =
+                if (onValueClick != null) R.color.color_FFC710 else R.color.color_b2b2b2
+            tvValue.setTextColor(ContextCompat.getColor(context, valueColor))
+            tvValue.setOnClickListener(onValueClick?.let { action ->
+                View.OnClickListener { action() }
+            })
+            // Removing a listener leaves the view clickable, and it would then swallow taps that
+            // are meant for the row.
+            tvValue.isClickable = onValueClick != null
             // A new listener is set on every bind so the tap always refers to the item currently
             // shown in this holder.
-            holder.itemView.setOnClickListener { view ->
-                onEntryClick(item, view)
-            }
-        }
-
-        /**
-         * The anchor row is found by its start_living text, which only updateUnionEntry sets as a
-         * description. Resetting the color and removing the listener stops a reused holder from
-         * showing another row's value in the highlight color or opening a room when tapped.
-         */
-        override fun onViewRecycled(holder: BaseViewHolder) {
-            val tvValue = holder.getView<TextView>(R.id.tv_value)
-            if (tvValue.text == getString(R.string.start_living)) {
-                tvValue.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_b2b2b2
-                    )
-                )
-                tvValue.setOnClickListener(null)
+            holder.itemView.setOnClickListener {
+                item.onRowClick?.invoke()
             }
         }
     }
